When provisioning or the framework start stalls after login, the login screen just waits with its progress monitor. Nothing ever tells the user that startup is stuck, and the only way out is to close the window. Deployments with a known worst-case startup time should be able to set a limit in seconds through a system property, `candata.provision.timeout`. When provisioning plus framework start exceeds that limit, the user should see a clear "took too long" message, and the login screen should shut down the way it does for other startup failures. Without the property, behaviour must stay exactly as it is.

Today `startOSGiAndProvision` chains three steps inside `flatMapCompletable`: `provisioner.provision(ctx, monitor, auth)`, then `Completable.fromAction(systemBundle::start)`, then the `doRun` action. If provisioning never completes, no error is raised. `doOnError` never fires, so neither `showFail` nor `showUnknownUser` runs, `LOGIN_CANCELLED_KEY` is never set, and the event loop in `start` keeps spinning. There is no upper bound on how long the user can be left looking at the progress monitor.

The wanted outcome is an opt-in deadline read from a system property. That matches how the class already uses properties as process-wide switches (`LOGIN_CANCELLED_KEY`, `CANDATA_SHUTDOWN_KEY`). I name the key `candata.provision.timeout` to sit beside `candata.shutdown`. A small helper, `withProvisionTimeout`, reads it with `Long.getLong`. That returns null when the property is absent or not a number, so both cases mean "no limit". A value of zero or less also means no limit. Otherwise the helper wraps the given Completable with RxJava's `timeout(seconds, TimeUnit.SECONDS)`.

I apply the deadline only around provisioning plus `systemBundle::start`, not around `doRun`. `doRun` merely posts the launcher to the display thread, and the launcher's own run time is the application's business. Since the `doRun` step is chained after the timed part, a timeout also prevents the launcher from ever being scheduled. I considered putting the timeout higher up in `buildAuthCallback` or `initOSGiAndProvision`. But then it would also cover `OSGiStarter.start`, and the error would bypass the dialog logic, which lives in `doOnError` here. Keeping it inside this chain lets the existing error handling see the failure.

Completable's timeout emits a `java.util.concurrent.TimeoutException` directly, not wrapped. So `t.getCause()` is null, and the existing `UnknownUserException` branch cannot accidentally match. I add an `else if (t instanceof TimeoutException)` branch that posts a new `showTimeout` dialog. It follows the same order as `showFail`: set `LOGIN_CANCELLED_KEY` first so the loop ends even when the shell is already disposed, then open a blocking MessageBox, then complete the monitor. The error still flows on to the logger in `buildAuthCallback`, so it is recorded as before. The comment above the dialog choice needs updating to mention the new branch.

The cleanup path needs no change. By the time the timed part runs, `initOSGiAndProvision` has already stored `configuration`, and `registerServices` has already run in `doOnSuccess`. When the flag ends the loop, `tidy` will unregister services, stop the system bundle and close the working folder, exactly as it does after a provisioning failure. One caveat: timing out disposes the upstream subscription, but whether the provisioner's in-flight work actually stops depends on how `Provisioner` honours disposal. Probably it keeps running until `tidy` stops the framework. That is acceptable because the process is shutting down anyway.

Here are two examples. With the property unset, `Long.getLong` yields null and the helper returns the Completable unchanged. The chain is identical to today's, and a stall still waits indefinitely. With `-Dcandata.provision.timeout=600`, suppose provisioning takes longer than 600 seconds. Today nothing happens. With the change, a `TimeoutException` fires, and the user sees the "Startup Timed Out" dialog. `LOGIN_CANCELLED_KEY` becomes "true", `keepAlive` returns false on the same pass that dispatched the dialog, and `tidy` runs. A value like `abc` or `0` behaves like unset.

There are two edge cases. A dialog posted while the login shell is already disposed just sets the flag and returns, the same as `showFail`. The informational log line with the configured limit makes it obvious afterwards whether a deadline was in force.

A test should pin down three things. First, with the property unset, `withProvisionTimeout` returns the same Completable instance. Second, with a small positive value, a never-completing Completable errors with `TimeoutException` after that delay. Third, `doOnError` routes a bare `TimeoutException` to the timeout dialog, while an error caused by `UnknownUserException` still gets the unknown-user dialog. The only new imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -63,6 +65,11 @@
 	 */
 	protected static final String LOGIN_CANCELLED_KEY = "loginCancelled";
 	protected static final String CANDATA_SHUTDOWN_KEY = "candata.shutdown";
+	/**
+	 * Optional limit, in seconds, for provisioning plus framework start. Absent, non-numeric or
+	 * non-positive values mean no limit.
+	 */
+	protected static final String PROVISION_TIMEOUT_KEY = "candata.provision.timeout";
 	protected static String APPLICATION_SHELL = "application.shell";
 
 	public static void main(String[] args) {
@@ -261,9 +268,11 @@
 			.flatMapCompletable(ctx -> {
 				Provisioner provisioner = new Provisioner();
 				return (
-					provisioner
-					.provision(ctx, monitor, auth)
-					.andThen(Completable.fromAction(systemBundle::start))
+					withProvisionTimeout(
+						provisioner
+						.provision(ctx, monitor, auth)
+						.andThen(Completable.fromAction(systemBundle::start))
+					)
 					.andThen(Completable.fromAction(() -> {
 						doRun(display, launcher, monitor, ctx);
 					}))
@@ -271,13 +280,18 @@
 			})
 			.doOnError(t -> {
 				// Only an error whose cause is UnknownUserException gets the unknown-user dialog;
-				// anything else gets the generic failure dialog. The error still propagates to the
-				// logger in buildAuthCallback.
+				// a provisioning timeout gets the timeout dialog; anything else gets the generic
+				// failure dialog. The error still propagates to the logger in buildAuthCallback.
 				if (t.getCause() instanceof UnknownUserException)
 					DisplayThread.async(
 						loginShell,
 						() ->
 							showUnknownUser(loginShell, ((UnknownUserException)t.getCause()).getEmail(), monitor)
+					);
+				else if (t instanceof TimeoutException)
+					DisplayThread.async(
+						loginShell,
+						() -> showTimeout(loginShell, monitor)
 					);
 				else
 					DisplayThread.async(
@@ -349,4 +363,34 @@
 		
 		progressMonitor.complete();
 	}
+
+	/**
+	 * Applies the limit from PROVISION_TIMEOUT_KEY, if one is configured, to the given work.
+	 */
+	protected Completable withProvisionTimeout(Completable work) {
+		Long seconds = Long.getLong(PROVISION_TIMEOUT_KEY);
+		if (seconds == null || seconds <= 0)
+			return work;
+
+		logger.log(Level.INFO, "Provisioning must finish within " + seconds + " seconds");
+		return work.timeout(seconds, TimeUnit.SECONDS);
+	}
+
+	protected void showTimeout(
+		Shell shell,
+		ProgressMonitor progressMonitor
+	) {
+		// Same sequence as showFail: flag first, then a blocking dialog, then complete the monitor.
+		System.setProperty(LOGIN_CANCELLED_KEY, "true");
+
+		if (shell.isDisposed())
+			return;
+
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Startup Timed Out");
+		messageBox.setMessage("The application did not finish starting in time.  Please try again or contact support.");
+		messageBox.open();
+		
+		progressMonitor.complete();
+	}
 }
